The trip-publishing screen is fragile whenever endpoint information is missing or oddly formed, and it stays silent when publishing fails. If the launching screen leaves out an address, the activity crashes on open. If an address ends with "·", it crashes too. A map search that returns without an address crashes the result handling. If coordinates are missing, the user either gets a misleading "distance too short" toast or a trip is sent with 0,0 coordinates. A server-side failure shows nothing at all. The screen should survive these cases, tell the user plainly what to fix, and report publish failures.

Today the address sent to the server is worked out with the same five-line pattern in four places: the two endpoints in initEventAndData, and the 168 and 169 branches of onActivityResult. Each one calls contains("·") on the address. If the address is null this throws straight away. That happens when the launching Intent lacks start_address or end_address, or when a search result has no "address" extra. In the "·" branch the code takes split("·")[1]. Java drops trailing empty strings, so "A·" splits to a one-element array and "·" splits to an empty one. Both throw ArrayIndexOutOfBoundsException.

I want one private helper, shortAddress, to replace all four copies. For "A·B·C" it still returns "B", and an address without "·" comes back unchanged, so today's normal output stays the same. A null or empty address gives "". If there is no usable second segment, as in "A·" or "A··B", it falls back to the full text instead of failing. Having one helper keeps the four call sites from drifting apart. I considered guarding each site inline, but that would just copy the fix four times.

Turning a missing address into an empty saddr or taddr only helps if publishing then refuses it with a clear message. Coordinates have a similar gap. Missing extras default to 0.0, and the bt_add branch feeds them straight into AMapUtils.calculateLineDistance. If both endpoints are missing, the distance is 0 and the user sees "距离太短，请重新选择地点", which blames the wrong thing. If only the start is missing and the end is a real point such as lat 39.9, lng 116.4, the distance is thousands of kilometres. The check passes and sloc goes out as "0.000000,0.000000". So before the distance check I add two separate checks. The first fires when saddr is empty or both start coordinates are exactly 0.0, and it toasts "请选择出发地". The second does the same for the end with "请选择目的地". Checking only the exact pair 0.0,0.0 avoids rejecting any real location, since no pickup point in this app's service area sits at that spot.

In onActivityResult, RESULT_OK with a null data Intent throws on the first getDoubleExtra. A result without an address would blank the endpoint. For request codes 168 and 169 I add one guard right after the RESULT_OK check. If data is null or its address is empty, it shows "未获取到地点信息，请重新选择" and returns before touching latitude, longitude, the label or orderMap, so the previous endpoint stays. The guard is limited to those two codes so that any other request code still falls through the switch untouched, exactly as it does now. Both branches then use shortAddress.

showErrorData is currently empty. The presenter probably calls it when getSFDriverCreate fails, so a rejected publish leaves the user looking at a form that did nothing. I make it show the error text through ToastUtil, the same way the rest of the file reports problems. If the text is empty it shows a generic "发布失败，请稍后重试". The form is left filled so the user can retry.

Some comments have to follow. The file header says publishing checks time, seats and distance in that order, and it must now mention the endpoint check and the error toast. The note in initEventAndData says missing coordinates feed the distance check, and it must say they now leave the endpoint unset. The "·" comment should point to the helper's fallbacks. The orderMap keys, the "lng,lat" six-decimal format and the order of the time and seat checks all stay as they are, so the request the server receives for valid input does not change.

A test should cover shortAddress with "A·B·C" (gives "B"), "北京" (unchanged), "A·" (gives "A·"), "A··B" (full text) and null (gives ""). It should launch the activity without start_address and check that it opens and that publishing toasts "请选择出发地". It should deliver RESULT_OK with a null Intent under code 168 and check that the old start label remains. It should also pass both endpoints as 0,0 and check that the endpoint toast appears instead of the distance one.

@@ -3,8 +3,9 @@
  * coordinates and area codes, which are written into orderMap. Bottom popups then collect the
  * departure time, the seat count and optional remark labels. The map-search screen can replace
  * either endpoint through onActivityResult (request codes 168 and 169), which rewrites the same
- * map keys. The publish button checks time, seats and a 500 m minimum distance, in that order,
- * before passing orderMap to the presenter. Each popup dims the window to 0.4 alpha and restores
+ * map keys. The publish button checks time, seats, that both endpoints are set and a 500 m
+ * minimum distance, in that order, before passing orderMap to the presenter; presenter errors are
+ * shown as a toast. Each popup dims the window to 0.4 alpha and restores
  * it to 1 when dismissed.
  */
 package com.jalvibex.passenger.ui.activity;
@@ -150,8 +151,8 @@
 
         Intent intent = getIntent();
 
-        // Missing coordinate extras default to 0.0, which then also feed the distance check on
-        // publish.
+        // Missing address or coordinate extras leave that endpoint unset (empty address, or 0.0
+        // for both coordinates); publishing then asks the user to pick it instead of sending it.
         start_address = intent.getStringExtra("start_address");
         end_address = intent.getStringExtra("end_address");
         latitude_start = intent.getDoubleExtra("latitude_start", 0.0);
@@ -162,22 +163,14 @@
         String endAdcode = intent.getStringExtra("endAdcode");
 
         // When the address contains "·", only the second segment is sent, e.g. "A·B·C" sends "B",
-        // while the full text is still shown in tvCarStart.
-        if (!start_address.contains("·")) {
-            orderMap.put("saddr", start_address);
-        } else {
-            orderMap.put("saddr", start_address.split("·")[1]);
-        }
+        // while the full text is still shown in tvCarStart; see shortAddress for the fallbacks.
+        orderMap.put("saddr", shortAddress(start_address));
         orderMap.put("scode",startAdcode);
         // Longitude comes first, then latitude, each with six decimals; Locale.US keeps the
         // decimal separator a dot on any device locale, e.g. lng 116.4 and lat 39.9 give
         // "116.400000,39.900000".
         orderMap.put("sloc", String.format(Locale.US, "%.6f", longitude_start) + "," + String.format(Locale.US, "%.6f", latitude_start));
-        if (!end_address.contains("·")) {
-            orderMap.put("taddr", end_address);
-        } else {
-            orderMap.put("taddr", end_address.split("·")[1]);
-        }
+        orderMap.put("taddr", shortAddress(end_address));
         orderMap.put("tcode",endAdcode);
         orderMap.put("tloc", String.format(Locale.US, "%.6f", longitude_end) + "," + String.format(Locale.US, "%.6f", latitude_end));
 
@@ -240,6 +233,17 @@
                     return;
                 }
 
+
+                // An endpoint without an address or coordinates cannot be published; as 0.0,0.0 it
+                // would otherwise reach the distance check below and give a misleading message.
+                if (TextUtils.isEmpty(orderMap.get("saddr")) || (latitude_start == 0.0 && longitude_start == 0.0)) {
+                    ToastUtil.showToast("请选择出发地");
+                    return;
+                }
+                if (TextUtils.isEmpty(orderMap.get("taddr")) || (latitude_end == 0.0 && longitude_end == 0.0)) {
+                    ToastUtil.showToast("请选择目的地");
+                    return;
+                }
 
                 // Straight-line distance in metres between the current endpoints; anything under
                 // 500 m shows a toast and nothing is sent.
@@ -522,12 +526,37 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Address text sent to the server: the second "·" segment when there is a usable one,
+     * otherwise the whole address, and "" when the address is missing, e.g. "A·B·C" gives "B",
+     * "A·" gives "A·" and null gives "".
+     */
+    private String shortAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (!address.contains("·")) {
+            return address;
+        }
+        String[] parts = address.split("·");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+            return address;
+        }
+        return parts[1];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled searches keep the previous endpoint and map fields untouched.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A search result without an address cannot replace an endpoint; the previous one is kept.
+        if ((requestCode == 168 || requestCode == 169)
+                && (data == null || TextUtils.isEmpty(data.getStringExtra("address")))) {
+            ToastUtil.showToast("未获取到地点信息，请重新选择");
             return;
         }
 
@@ -541,11 +570,7 @@
                 start_address = data.getStringExtra("address");
                 tvCarStart.setText(start_address);
 
-                if (!start_address.contains("·")) {
-                    orderMap.put("saddr", start_address);
-                } else {
-                    orderMap.put("saddr", start_address.split("·")[1]);
-                }
+                orderMap.put("saddr", shortAddress(start_address));
                 String _startAdcode = data.getStringExtra("adcode");
 
                 orderMap.put("scode",_startAdcode);
@@ -557,11 +582,7 @@
                 end_address = data.getStringExtra("address");
                 tvCarEnd.setText(end_address);
 
-                if (!end_address.contains("·")) {
-                    orderMap.put("taddr", end_address);
-                } else {
-                    orderMap.put("taddr", end_address.split("·")[1]);
-                }
+                orderMap.put("taddr", shortAddress(end_address));
 
                 String _endAdcode = data.getStringExtra("adcode");
                 orderMap.put("tcode",_endAdcode);
@@ -586,6 +607,8 @@
 
     @Override
     public void showErrorData(String error) {
-
+        // Reports a failed publish instead of staying silent; the form stays filled so the user
+        // can retry.
+        ToastUtil.showToast(TextUtils.isEmpty(error) ? "发布失败，请稍后重试" : error);
     }
 }
